Sharing a live room to Sina Weibo can produce a post that is too long. Weibo has no separate link field, so the room link is appended to the share text, and nothing checks the combined length against Weibo's 140-character limit. With a long anchor name the post can be rejected, or the link at the end gets cut off, which is the one part the share exists to carry. The Weibo post should always stay within the limit. When the text has to be shortened, the link must stay whole and the text should visibly end with an ellipsis.

Today `SinaWeiboParamBuilder.call` takes the parameters from `common()` and overwrites the text with `provider.getText() + " " + provider.getUrl()`. Unlike the QQ, QZone and WeChat builders, the Weibo builder has no title-url or url field. All the text the post carries, the link included, lives in that one string. For `RoomShareParam` the text is "快来看" plus the anchor name plus "的直播吧". Its length is therefore set by whatever name the anchor chose, and the link always comes last.

Weibo caps a post at 140 units. It counts a Chinese or other non-ASCII character as one unit and two ASCII characters as one. The link from `SourceFactory.wrapPath` is plain ASCII, so it costs about half its character count. The room text is mostly Chinese, and every Chinese character of the anchor name costs a full unit. Nothing here ever weighs the result. When the sum passes the limit, the post is either refused or truncated at the end, and the end is the link.

Here is a concrete case. Take an anchor name of 130 Chinese characters and a room link of 40 ASCII characters. The text is 3 + 130 + 4 = 137 Chinese characters. The post today is those 137, one space and the 40-character link. That is 137 + 0.5 + 20 = 157.5 units, well over 140. Now take a short name such as 小明. The text is "快来看小明的直播吧", nine units, and the post fits easily. That second case must come out exactly as it does now.

I count in half units so the arithmetic stays in integers. An ASCII code point weighs one, anything else weighs two, and the limit becomes 280. I walk the string by code point with `codePointAt` and `Character.charCount` rather than by `char`. An emoji in an anchor name is a surrogate pair. Weighing it as two separate chars would overcount it. Worse, cutting between the two halves would leave a lone surrogate in the text sent to Weibo. Walking by code point avoids both problems, and every cut lands on a code point boundary.

The rule for fitting is that the link is never shortened. A cut link leads nowhere. The budget for the text is 280 minus the weight of the link minus the weight of the separating space. If the text fits the budget, the post is built exactly as before: text, one space, link. That keeps the 小明 case byte-for-byte identical. If the text does not fit, I take the longest code-point prefix whose weight plus the ellipsis weight stays within the budget, then append "…". The ellipsis is non-ASCII, so it weighs two half units, and the loop has to reserve that room before it starts adding characters.

Applied to the long-name example, the budget is 280 − 40 − 1 = 239. The room for the prefix is 239 − 2 = 237 half units, which holds 118 Chinese characters at 236. The post becomes "快来看", the first 115 characters of the name, "…", a space and the link. That weighs 236 + 2 + 1 + 40 = 279 half units, just under the limit. The "的直播吧" tail is lost, but the ellipsis shows the text was shortened, and the link survives intact.

There is also a degenerate case. The link on its own might leave no room even for the ellipsis, or for one character after the ellipsis is reserved. In that case the prefix loop ends without taking anything. Sending "…" and a link, or a text that is only a leading space, would look broken, so the post becomes the link alone. A negative room falls out of the same check: the first code point already weighs more than the room, so the loop stops at zero and the link-only branch runs. I don't need a separate guard for it. If the link by itself is over the limit, there is nothing sensible to drop, and sending it whole is still the best option.

One more edge. Suppose the text is empty and the link fits. The weight of the empty text is zero, which is within the budget, so the result is the same " " plus link that the present code produces. Callers that pass an empty text see no change unless the link alone is already too long.

I considered shortening the anchor name inside `RoomShareParam.getText` so that the "的直播吧" suffix could be kept. That puts a Weibo-only concern into a provider that every platform shares. It would also shorten the QQ and WeChat texts, which do not need it, because their link travels in its own field. It also only works for this one provider. The limit belongs to the platform, so the fitting belongs in the Weibo builder, working on whatever text and link the provider hands it. The helpers are private static methods of `ShareHelper`, because they are specific to this Weibo rule and nothing outside needs them.

I also considered leaving the length to the share SDK. Nothing in these lines suggests the SDK fits the text, and if it cuts at all it would cut from the end, which is the link. The builder is the last place that knows which part of the string matters.

The builder's public surface stays the same. `SinaWeiboParamBuilder` keeps its constructor and its `call(Void)` signature. The callers that create one from a `RoomShareParam` and pass it to `invokeShare` keep compiling and working. The only visible difference is the Weibo text for rooms whose text and link together pass the limit. The QQ, QZone and WeChat builders are untouched. The title and image set by `common()` stay as they are for Weibo too; only the text is replaced, as it already was.

Two comments need mending. The comment inside the Weibo builder says the link is appended after one space. That is still true, but it now has to say the text may be shortened and that the link never is. The file's header comment describes the builders as copying the provider's values into the parameters. It should mention that Weibo's builder also fits the text to the post limit, so the shortening is not a surprise to the next reader.

A test should fix down several things. A short text comes out exactly as text, space, link. The long-name example stays within 280 half units, ends with "…" followed by a space and the full link, and starts with the expected prefix. A name full of emoji is never split inside a surrogate pair, and each emoji counts as two half units, not four. An ASCII-only long text gets twice as many characters per budget as a Chinese one. A link so long that no text fits yields the link alone. An empty text with a normal link still yields a leading space and the link, as it does now.

The constants go next to `ROOM_SHARE_PATH`: the 280 half-unit limit, with a comment explaining why it is twice Weibo's 140, and the ellipsis string. The helpers sit just before `ParamBuilder`.

@@ -3,6 +3,8 @@
  * ShareParamProvider, such as RoomShareParam, supplies the title, text, image and link. A
  * ParamBuilder subclass for QQ, QZone, WeChat or Sina Weibo copies them into Platform.ShareParams,
  * and invokeShare looks the platform up by name, attaches the listener and shares what the builder
+ * returns. Sina Weibo has no link field, so its builder appends the link to the text and shortens
+ * the text, never the link, to keep the whole post within Weibo's length limit; invokeShare then
  * returns.
  */
 package com.sollarel.mrylive.util.share;
@@ -29,6 +31,16 @@
      */
     private static final String ROOM_SHARE_PATH = "/share/room?roomId=";
 
+    /**
+     * Sina Weibo's post limit in half units. Weibo counts a Chinese or other non-ASCII character
+     * as one and two ASCII characters as one, so its 140 becomes 280 here and every weight stays
+     * an integer.
+     */
+    private static final int WEIBO_MAX_HALF_UNITS = 280;
+
+    /** Ends a Weibo text that had to be shortened to fit the post limit. */
+    private static final String ELLIPSIS = "…";
+
     /** What a share shows: title, text, image and link. */
     public interface ShareParamProvider {
         String getTitle();
@@ -72,6 +84,56 @@
         public String getUrl() {
             return SourceFactory.wrapPath(ROOM_SHARE_PATH + roomId);
         }
+    }
+
+    /** The Weibo weight of one code point in half units: one for ASCII, two for anything else. */
+    private static int weiboWeight(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * The Weibo weight of a text in half units. The text is walked by code point, so a surrogate
+     * pair such as an emoji weighs two, not four.
+     */
+    private static int weiboWeight(String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            weight += weiboWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Builds a Weibo post from a text and a link: the text, one space and the link, kept within
+     * WEIBO_MAX_HALF_UNITS. A text that fits is used as it is. Otherwise the text is cut at a code
+     * point boundary and ends with ELLIPSIS; the link is never cut, since a cut link leads nowhere.
+     * If the link leaves no room for even one character and the ellipsis, the post is the link
+     * alone.
+     */
+    private static String fitWeiboText(String text, String url) {
+        int budget = WEIBO_MAX_HALF_UNITS - weiboWeight(url) - weiboWeight(" ");
+        if (weiboWeight(text) <= budget) {
+            return text + " " + url;
+        }
+        int room = budget - weiboWeight(ELLIPSIS);
+        int end = 0;
+        int weight = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = weight + weiboWeight(codePoint);
+            if (next > room) {
+                break;
+            }
+            weight = next;
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return url;
+        }
+        return text.substring(0, end) + ELLIPSIS + " " + url;
     }
 
     /**
@@ -152,8 +214,9 @@
         public Platform.ShareParams call(Void aVoid) {
             Platform.ShareParams params = common();
             // Weibo gets no separate link field: the link is appended to the text after one space,
-            // replacing the text that common set.
-            params.setText(provider.getText() + " " + provider.getUrl());
+            // replacing the text that common set. When the whole post would pass Weibo's limit, the
+            // text is shortened and ends with an ellipsis; the link always stays whole.
+            params.setText(fitWeiboText(provider.getText(), provider.getUrl()));
             return params;
         }
     }
